With several images, the banner's automatic paging works against the person looking at it. After the last image it scrolls backwards to the first one, and nobody can swipe past either end. It also keeps counting while a finger rests on the banner, so the image can slide away under that finger.

Make the banner an endless carousel that continues in both directions, and hold the automatic advance while it is touched, with a full delay after release. A single image should stay still. Dots and clicks must keep matching the image shown. If the number of images changes, start again at the first.

The automatic advance lives in the `LaunchedEffect` that is keyed on `pageState.currentPage` and `myPageState`. It waits for `timeMillis` and then calls `animateScrollToPage` with `(pageState.currentPage + 1) % pageState.pageCount`. The pager has exactly `list.size` pages, so that modulo is the only way to get from the last page to the first, and it is a move to a lower page index.

With three names the pages are 0, 1 and 2. From page 2 the target is `(2 + 1) % 3`, which is 0, so the pager animates backwards by two pages. Every other advance moves forwards by one page, so the rhythm breaks once per round. A viewer who swipes has the same limit in a harder form: there is no page before 0 and none after 2.

The second problem is in the pointer code. On a press it only stores `currentPage`, and nothing stops the running delay. Suppose `timeMillis` is 5000 and a finger goes down 4000 ms into the countdown and stays until 7000 ms. The delay ends at 5000 ms and the pager starts to move while the finger is still resting on the image. The flag is flipped only on release, and only if the page is still the one that was pressed.

The loop also stops reading events once it sees a consumed position change, and it does not start again until the `pointerInput` key changes. That exit is harmless for a tap detector, but it is wrong for anything that has to know whether a finger is still down. I need a listener that follows every gesture to its end, so I replace this logic instead of adding to it.

For the endless part I give the pager far more pages than there are images and map each page to an image with a remainder. `bannerPageCount` returns `Int.MAX_VALUE` for two or more images. `bannerStartPage` picks a page near the middle, so there is ample room on both sides. `bannerImageIndex` turns a page into an index for `list`. The pager composes its pages lazily, so the large count should not cost memory.

The alternative is to add a copy of the last image in front and a copy of the first image at the back, and to jump silently when one of the copies settles. That keeps the indices small, but it needs another effect that watches for settling, and its jump can collide with a drag or with the automatic advance. The remainder needs no correction at run time, so I prefer it.

The start page has to show the first image, as it does today. The middle is `Int.MAX_VALUE / 2`, which is 1073741823, and I subtract its remainder by the image count. For three images the remainder is 0, so the pager opens on 1073741823 and shows index 0. Two advances later it is on 1073741825, which gives index 2. The next advance goes to 1073741826, which gives index 0, and it is a single page forwards. A swipe back from the start reaches 1073741822, which gives index 2. Because pages are never negative, a plain `%` is enough.

A single image is a special case. An endless row of the same picture would slide for no reason, so `bannerPageCount` returns 1 and the effect does nothing unless `list.size > 1`. Today the effect waits and then asks for page `(0 + 1) % 1`, which is page 0 again, so the viewer sees the same still image before and after.

For the touch part, one boolean state says whether any pointer is pressed, and it is updated from every event in the Initial pass. The effect uses it as a key. A press therefore cancels the running delay, and the restarted effect returns at once. A release restarts it with the full `timeMillis`. In the example above, the press at 4000 ms stops the countdown, and the next advance starts at 12000 ms, which is 5000 ms after the release. This also covers what `myPageState` did for a tap, so that flag and the local `currentPage` have no further use.

Checking all changes with `any { it.pressed }` matters when two fingers are down, because lifting one of them must not resume the advance. The present code looks only at the first change. The `pointerInput` key becomes `Unit`, since the block reads nothing that depends on the page, and a restart in the middle of a drag could lose track of the finger. One small limit remains: if a press and its release land within the same frame, the effect may never see the change, and the old countdown simply goes on. I accept that.

A change in the number of images needs care, because the same page then stands for a different image. Page 1073741825 is index 2 of three images but index 0 of five. I wrap `rememberPagerState` in `key(list.size)`, so a new count gets a new state that opens on the first image. Callers can notice this, because today the pager keeps its state when the names change. New names with the same count still keep the position. The effect also needs `pageState` itself as a key: four and five images both start on 1073741820, so the page number alone would not reveal that the state was replaced.

Everything that uses a page as a list index has to go through the mapping. The image loader reads `list[page]`, the click handler reads `list[pageState.currentPage]`, and each dot compares `pageState.currentPage` with its own index. Left alone, the first two would throw an index error on the very first page, and no dot would ever be highlighted. The dots are still drawn from `list`, so their number stays equal to the number of images. The comments that speak of wrapping around and of dots matching the page count also have to change.

The signature of `BannerUtils` stays as it is, and so do its defaults, so callers compile unchanged. `onClick` still receives the bare image name. The branch for an empty `imageUrls` does not need the new behaviour, because no pager is built there.

The three helpers are plain functions and `internal`, so a unit test can pin the arithmetic without Compose. It should check that the start page maps to index 0 for counts from 1 to about 10, that the page before the start maps to the last index for counts above 1, and that one image gives one page starting at 0. A UI test with a controlled clock should hold a finger down beyond `timeMillis` and see no movement, then release it and see the advance only after a full delay. It should also end a gesture by cancellation, for example when a surrounding list takes it over, to confirm that the advance resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a 250 dp banner that pages through comma-separated image names, each loaded from the base
- * URL plus its name. When the names string is empty it shows only the placeholder drawable. A
- * coroutine effect advances the pager after each delay and wraps around at the end. A pointer
- * listener restarts that countdown when a finger goes down and comes up on the same page. A row of
- * dots marks the current page, and a click reports the current page's image name.
+ * URL plus its name. When the names string is empty it shows only the placeholder drawable. Two or
+ * more images form an endless carousel: the pager gets a huge number of pages, and each page shows
+ * the image at its index modulo the number of images. A coroutine effect moves one page forward
+ * after each delay. A pointer listener holds that countdown while a finger is down, and it starts
+ * again in full on release. A row of dots marks the current image, and a click reports the current
+ * image's name.
  */
 @file:JvmName("BannerUtilsKt")
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,10 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChangeConsumed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +49,25 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import xykj.lvzhi.R
+
+// Number of pages the pager is given. Two or more images get the largest possible count, so that
+// no viewer reaches an end. A single image keeps its one page and stands still.
+internal fun bannerPageCount(imageCount: Int): Int {
+    return if (imageCount > 1) Int.MAX_VALUE else imageCount
+}
+
+// Page the pager opens on. It lies near the middle, which leaves room to swipe both ways, and is
+// rounded down to a multiple of `imageCount`, so that it shows the first image.
+internal fun bannerStartPage(imageCount: Int): Int {
+    if (imageCount <= 1) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % imageCount
+}
+
+// Index of the image that a page shows. With 3 images, pages 3, 4 and 5 show images 0, 1 and 2.
+internal fun bannerImageIndex(page: Int, imageCount: Int): Int {
+    return page % imageCount
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -60,8 +79,8 @@
     indicatorAlignment: Alignment = Alignment.BottomCenter,
     onClick: (String) -> Unit = {}
 ){
-    // Each entry becomes one page, so "a.jpg,b.jpg" gives two pages, loaded as baseUrl + "a.jpg"
-    // and baseUrl + "b.jpg".
+    // Each entry is one image, so "a.jpg,b.jpg" gives two images, loaded as baseUrl + "a.jpg"
+    // and baseUrl + "b.jpg". The pager repeats them in this order.
     val list = imageUrls.split(",")
     Box(modifier = Modifier
         .background(MaterialTheme.colors.background)
@@ -79,62 +98,54 @@
                     .fillMaxSize()
             )
         }else{
-            val pageState = rememberPagerState(
-                initialPage = 0
-            )
-            // Its value never matters, only its flips: each flip is a new effect key, which
-            // cancels the running delay and starts it again.
-            var myPageState by remember {
+            // With another number of images the same page would stand for a different image, so a
+            // new count gets a new state, which opens on the first image.
+            val pageState = key(list.size) {
+                rememberPagerState(
+                    initialPage = bannerStartPage(list.size)
+                )
+            }
+            // The image on the current page, used to highlight its dot.
+            val currentIndex = bannerImageIndex(pageState.currentPage, list.size)
+            // True while at least one finger is down on the pager.
+            var isTouched by remember {
                 mutableStateOf(false)
             }
-            // Stores the page under the finger at touch-down, so the release can tell whether the
-            // page changed in between.
-            var currentPage = 0
-            // The effect restarts whenever the page changes or the flag flips, so every page gets
-            // the full `timeMillis` before the next advance.
-            LaunchedEffect(key1 = pageState.currentPage, myPageState) {
-                if (pageState.pageCount > 0) {
+            // The effect restarts whenever the page changes or a touch begins or ends. A touch
+            // cancels the running delay, and its release starts the full `timeMillis` again.
+            // `pageState` is a key of its own because two image counts can share a start page.
+            LaunchedEffect(pageState, pageState.currentPage, isTouched) {
+                if (list.size > 1 && !isTouched) {
                     // 设置自动转换时间
                     kotlinx.coroutines.delay(timeMillis)
-                    // From the last page this wraps around: with 3 URLs, page 2 goes back to page 0.
-                    pageState.animateScrollToPage((pageState.currentPage + 1) % pageState.pageCount)
+                    // Always one page forward: the page after the last image shows the first one.
+                    pageState.animateScrollToPage(pageState.currentPage + 1)
                 }
             }
             HorizontalPager(
-                count = list.size,
+                count = bannerPageCount(list.size),
                 state = pageState,
                 modifier = Modifier
-                    .pointerInput(pageState.currentPage) {
+                    // The key never changes, so a page change in the middle of a drag does not
+                    // restart the listener and lose track of the finger.
+                    .pointerInput(Unit) {
                         awaitPointerEventScope {
                             while (true) {
                                 // The Initial pass sees each event before the pager's own drag
-                                // handling acts on it.
+                                // handling acts on it. Only observed here, nothing is consumed.
                                 val e = awaitPointerEvent(PointerEventPass.Initial)
-                                val change = e.changes.firstOrNull()!!
-                                // Once a move has been consumed the loop exits and the block ends,
-                                // so no more events are read until the `pointerInput` key (the
-                                // current page) changes.
-                                if (change.positionChangeConsumed()) break
-                                if (change.changedToDownIgnoreConsumed()) {
-                                    currentPage = pageState.currentPage
-                                } else if (change.changedToUpIgnoreConsumed()) {
-                                    pageState.targetPage
-                                    // A release on the same page it was pressed on, with more than
-                                    // one page, flips the flag and restarts the auto-advance
-                                    // countdown.
-                                    if (currentPage == pageState.currentPage && pageState.pageCount > 1) {
-                                        // 执行修改改变执行函数的值
-                                        myPageState = !myPageState
-                                    }
-                                }
+                                // With several fingers down, the touch ends with the last one.
+                                isTouched = e.changes.any { it.pressed }
                             }
                         }
                     }
-                    .clickable { onClick(list[pageState.currentPage]) }
+                    .clickable {
+                        onClick(list[bannerImageIndex(pageState.currentPage, list.size)])
+                    }
                     .fillMaxSize(),
             ) { page ->
                 val imagePainter = rememberImagePainter(
-                    data = baseUrl + list[page]
+                    data = baseUrl + list[bannerImageIndex(page, list.size)]
                 )
                 // `FillBounds` stretches each image to the full banner box, and the image is
                 // clipped to rounded corners.
@@ -159,15 +170,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Draws one dot per entry in the list, so the number of dots always equals the
-                    // page count.
+                    // number of images, however many pages the pager has.
                     list.forEachIndexed{ index, _ ->
                         val indicatorSize = remember {
                             mutableStateOf(5.dp)
                         }
-                        // The current page's dot grows from 5 dp to 7 dp, and the
+                        // The current image's dot grows from 5 dp to 7 dp, and the
                         // `animateContentSize` below animates that change in size.
-                        indicatorSize.value = if (pageState.currentPage == index) 7.dp else 5.dp
-                        val color = if (pageState.currentPage == index) MaterialTheme.colors.primary else Color.Gray
+                        indicatorSize.value = if (currentIndex == index) 7.dp else 5.dp
+                        val color = if (currentIndex == index) MaterialTheme.colors.primary else Color.Gray
                         Box(
                             modifier = Modifier
                                 .clip(CircleShape)
